A callback package can only be examined from outside by walking its item list. To learn whether it may complete, a caller checks the sealed flag and loops over the items to see whether each has finished. To get the combined result, it loops again and merges each item's result map. Every place that needs this repeats the same loops.

The package should answer three questions itself: how many items are still pending, whether it is ready to complete (sealed with nothing pending), and what its item results merge to. Existing fields and behaviour must stay as they are.

Today CallbackPackage holds five public fields, a constructor, and equals, hashCode and toString. It knows nothing about its own progress. The rules it lives by are written only in comments. FinishPackageTask sets isSealed. Until then, MarkCompletionTask records results but never completes the package. completePackage merges the item results and hands them to trigger. The knowledge of when a package is done, and what merging means, sits with whoever happens to loop over callbacks.

From what I know of the program, this looping is real and repeated. MarkCompletionTask walks callbacks with an iterator and by index, reads isFinished on items, and checks isSealed. FinishPackageTask iterates callbacks. The center builds its result map by calling putAll on each item.result in list order. The condition "sealed and every item finished" and the merge order are both implicit. A new caller could easily get either one slightly wrong.

I want the package to answer these questions itself, without taking any decision away from the tasks. I'll add three read-only queries.

pendingCount counts the items whose isFinished is false. isReadyToComplete returns isSealed && pendingCount() == 0. collectResults builds a fresh LinkedHashMap and puts each item's result into it in list order, so a later item overwrites an earlier one on the same key. That is the order the center uses when it calls putAll in its loop.

I prefer these queries over something more active on the package, such as a complete method that calls trigger and clears callbacks. That would pull the center's logging, its lookup in callbackPackages and its clearing into this class, and would change who is responsible for what. Plain queries change no behaviour. Callers can adopt them one at a time.

Empty and partial cases need a decision. A sealed package with no items has nothing pending, so isReadyToComplete returns true. I document this rather than hide it, because it is the honest reading of "nothing left to wait for." An unsealed package is never ready, however many items have finished. That matches the isSealed comment, which I extend to point at the new query.

collectResults skips an item whose result is null instead of failing, which is the safer choice for a read-only helper. It adds nothing beyond the item results. The trigger comment says the merged map passed to trigger also holds the callbackId under "hash". Where that entry comes from is the center's business, so the Javadoc says plainly that the helper adds nothing beyond what the items carry. It returns a new map each time, so changing it cannot touch the items.

Take an example. A sealed package has two items. The first has finished with result {a=1}; the second has not finished. Today a caller has to loop to find out anything. With the new lines, pendingCount() gives 1 and isReadyToComplete() gives false. Once the second item finishes with {a=2, b=3}, pendingCount() gives 0, isReadyToComplete() gives true, and collectResults() gives {a=2, b=3}: the later item's value for a wins, and the keys keep their first-insertion order. If FinishPackageTask has not yet run, isReadyToComplete() stays false even with both items done.

Nothing else about the class changes. No new state is added, so equals, hashCode and toString still cover the same five fields, and the hashCode warning about mutable packages still holds. The constructor is untouched, so the dispatcher's call with false and a new ArrayList keeps working. The only new import is LinkedHashMap. I also extend the header comment so it no longer implies that only the tasks can tell how far a package has got.

A test should pin down a few cases. pendingCount should track isFinished across a mix of items. isReadyToComplete should be false while unsealed, even with all items finished, and true for a sealed empty package. collectResults should follow list order with later keys overwriting earlier ones, ignore null results, and return a map whose changes do not show up in any item's result.

@@ -2,10 +2,13 @@
  * Holds one pending group of result items for an event. The center keeps it in callbackPackages
  * under callbackId, AddItemTask appends items, MarkCompletionTask fills in their results, and
  * completePackage merges those results and passes eventName and the merged map to trigger.
+ * The package can also report how many items are still pending, whether it is ready to
+ * complete, and what its item results merge to, so callers need not walk callbacks themselves.
  * Equality, hashing and the string form cover all five fields.
  */
 package app.event.callback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +29,31 @@
 
     /**
      * FinishPackageTask sets this. While it is false, MarkCompletionTask only records results and
-     * never completes the package, even when every item has finished.
+     * never completes the package, even when every item has finished. isReadyToComplete reports
+     * this same condition.
      */
     public boolean isSealed;
 
     public final List<CallbackPackageItem> callbacks;
+
+    /**
+     * Returns how many items in callbacks have not finished yet.
+     */
+    public int pendingCount() {
+        int pending = 0;
+        for (CallbackPackageItem item : callbacks) {
+            if (!item.isFinished) pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when the package is sealed and no item is still pending. A sealed package
+     * without any items counts as ready.
+     */
+    public boolean isReadyToComplete() {
+        return isSealed && pendingCount() == 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -77,4 +100,17 @@
         this.isSealed = isSealed;
         this.callbacks = callbacks;
     }
+
+    /**
+     * Merges the results of all items, in list order, into a new map; a later item overwrites an
+     * earlier one on the same key. Items without a result are skipped. Nothing beyond the item
+     * results is added here.
+     */
+    public Map<String, Object> collectResults() {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (CallbackPackageItem item : callbacks) {
+            if (item.result != null) merged.putAll(item.result);
+        }
+        return merged;
+    }
 }
